The snooze tests check where a note's reminder lands, but never check what the dialog leaves alone. Nothing confirms that snoozing or reminding earlier keeps a note's due time and repeat. Nothing confirms that the custom amount or a picked reschedule time is held back until the dialog's positive button is pressed. Nothing confirms that a refused "before" choice leaves the reminder time where it was. The daily note "Two" is only ever snoozed by a custom amount or rescheduled. Cases are wanted that pin these down, so that a regression touching the schedule would fail a test.

Today the suite has three cases. The first snoozes "One" from the list's "30 minutes" row and "Two" through the custom spinners. Its checks are that each reminder lands that many minutes after the click and that the alarm is armed for the earlier of the two. The second picks the "before due" list for "One". It shows that "3 hours before" is refused with a toast while the note keeps ON_TIME, and that "1 hour before" sets ONE_HR with a reminder one hour before due. The third moves "Two" to a new due time through the reschedule page. Every assertion is about what changed. None is about what must not change.

That matters because a snooze is meant to be a reminder-only change. The due time of a note, and for "Two" its DAILY repeat, should survive a snooze and a "remind earlier". A mistake that writes the snooze time into the due time, or resets the repeat when the reminder type is changed, would pass every current check. assertRemindsAfter reads only getReminderTime. The remind-before test reads only the reminder type and reminder time. Likewise, the comments promise things the tests never check. One says "nothing is saved until it is pressed" on the custom page. Another says "The dialog's own positive button saves the picked time to the note" on the reschedule page. Neither is checked, because each test reads the note only after the button.

I want one small helper that reads a note back and asserts that its due time still equals the field due and that its repeat type is the one given. Because it compares with due, it cannot be static like assertRemindsAfter and click. It has to be an instance method. Each caller passes the repeat it expects: DONT_REPEAT for "One" and DAILY for "Two", as setUp adds them. A helper rather than inline pairs of assertions keeps each new check to one line in the existing flows, where it sits right after the line that already checks the reminder.

In the first test, after "One" is snoozed 30 minutes, I add the schedule check for "One". On the custom path for "Two", between reading clicked and pressing the positive button, I assert that "Two"'s reminder is still exactly due.getTimeInMillis(). The spinners have already been moved by then, so this is the moment the comment talks about. Comments elsewhere in the file say that Two's reminder is at due after the first alarm is sent, so due is the value to expect there. After the press and the existing assertRemindsAfter, I also assert that "Two" kept its due time and DAILY.

In the remind-before test, the refused "3 hours before" tap already checks the toast, that the dialog stays open and that the type is still ON_TIME. I add that the reminder time is still due.getTimeInMillis(). A refusal that left ON_TIME but moved the time would otherwise slip through. After the accepted "1 hour before", I add the schedule check for "One" next to the existing ONE_HR and reminder-time checks.

In the reschedule test, the picker's positive button is pressed and the main looper idled before the dialog's own positive button. I insert a check at that point that "Two"'s due time still equals due.getTimeInMillis(). That pins down the comment saying only the dialog's button saves the picked time. The wrapped minute can land before or after due, but it is never equal to due because it is 30 minutes away. So moved.getTimeInMillis() and due.getTimeInMillis() always differ, and the check cannot pass by accident.

Then two new cases cover the daily note on the paths it never takes today. The first opens "Two" and taps "30 minutes". It checks that the dialog closes, that the reminder lands 30 minutes after the click through assertRemindsAfter, and that "Two" kept its due time and DAILY. It also checks that the alarm is armed at "Two"'s new reminder time. That follows from the same reasoning as the first test's last assertion: "One" still reminds at due, two hours out, so thirty minutes from now is earlier. Finally it checks that "One" was not touched, with its schedule kept and its reminder still at due.

The second new case mirrors the remind-before test on "Two". It opens the dialog, restarts the process as the existing case does, selects position 1 of spinner_due_choice and taps "1 hour before". It expects the dialog to close, the type ONE_HR, the reminder at due.getTimeInMillis() - 3600000L, the due time and DAILY kept, and the alarm armed at due minus one hour. That is earlier than "One"'s reminder at due. The restart is kept so that, like the existing case, the change is saved against the restarted state rather than a live provider.

As an example with values: say setUp runs at 10:07:12. Then due is 12:07:00.000. Clicking "30 minutes" for "Two" at 10:07:13.400 makes earliest 10:37:13.400. A reminder rounded up to 10:38:00 is 46.6 seconds later and passes the existing 61-second window. Under the current lines that is all that is checked. Under the new lines, getDueTime must still read 12:07:00.000, the repeat must be DAILY, and alarm(0).triggerAtTime must equal 10:38:00 rather than 12:07:00. For the second new case, the reminder must be exactly 11:07:00.000. The alarm must read 11:07:00.000 as well, not "One"'s 12:07:00.000.

For the reschedule check: if due is 12:07, moved is 12:37. Between the picker's OK and the dialog's positive button, "Two" must still be due at 12:07. After the positive button, the existing assertion requires 12:37. A dialog that wrote the time straight from the picker would fail the new line while still passing the old ones.

Some edge cases I weighed. If setUp runs late in a day, due can fall on the next day, which does not affect any of these checks, since they compare with due itself. I deliberately do not assert the reminder type after a plain snooze. The file never shows what a list snooze does to ReminderType, so guessing ON_TIME could encode a wrong expectation. Likewise I leave the positive button's visibility on the snooze page alone. The file shows only that it is visible on page 1, and the custom path presses it on the snooze page, so its state there depends on the row chosen.

I also considered folding the "kept" checks into assertRemindsAfter itself. But that helper is static and takes no repeat. It is used for both notes with different repeats, and widening its meaning would blur what "reminds after" promises. A separate helper that names the invariant reads better at each call site. Placing the new checks inside the existing flows, rather than only in new tests, catches a regression at the exact step that causes it.

No checks are dropped or loosened. The existing assertions keep their values and order, and the new lines only read notes and the alarm through TestSupport.findNote and TestSupport.alarm(0), as the file already does. No import is needed: Note, View, Calendar and the asserts are already imported. The new tests use openSnooze, click, select and assertRemindsAfter exactly as the existing ones do.

@@ -90,6 +90,8 @@
         click(dialog, "30 minutes");
         assertTrue(!dialog.isShowing());
         assertRemindsAfter("One", clicked, 30);
+        // A snooze moves only the reminder: the due time and the repeat stay as added
+        assertScheduleKept("One", Note.RepeatType.DONT_REPEAT);
 
         // "Two" after a process restart (no provider), with a custom 2 hours
         dialog = openSnooze("Two");
@@ -102,10 +104,13 @@
         select(dialog, R.id.spinner_pick_type, 1);
         select(dialog, R.id.spinner_pick_number, 1);
         clicked = System.currentTimeMillis();
+        // The spinners alone save nothing: Two still reminds at due until the button is pressed.
+        assertEquals(due.getTimeInMillis(), TestSupport.findNote("Two").getReminderTime().getTimeInMillis());
         // The positive button confirms the custom amount; nothing is saved until it is pressed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertRemindsAfter("Two", clicked, 120);
+        assertScheduleKept("Two", Note.RepeatType.DAILY);
 
         // The alarm is armed for the earlier of the two
         assertEquals(TestSupport.findNote("One").getReminderTime().getTimeInMillis(), TestSupport.alarm(0).triggerAtTime);
@@ -125,11 +130,14 @@
         assertEquals(app.getString(R.string.no_alarm_set), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(Note.ReminderType.ON_TIME, TestSupport.findNote("One").getReminderType());
+        // The refused choice leaves the reminder time where it was, too.
+        assertEquals(due.getTimeInMillis(), TestSupport.findNote("One").getReminderTime().getTimeInMillis());
 
         click(dialog, "1 hour before");
         assertTrue(!dialog.isShowing());
         Note one = TestSupport.findNote("One");
         assertEquals(Note.ReminderType.ONE_HR, one.getReminderType());
+        assertScheduleKept("One", Note.RepeatType.DONT_REPEAT);
         // 3600000 ms is one hour, so the reminder lands one hour from now.
         assertEquals(due.getTimeInMillis() - 3600000L, one.getReminderTime().getTimeInMillis());
         // That is earlier than Two's reminder at due, so the armed alarm moves to it.
@@ -156,6 +164,9 @@
         picker.updateTime(moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker alone saves nothing: Two is still due at due. moved is 30 minutes away from
+        // due, so this cannot pass by accident.
+        assertEquals(due.getTimeInMillis(), TestSupport.findNote("Two").getDueTime().getTimeInMillis());
         // The dialog's own positive button saves the picked time to the note.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +187,40 @@
         // The Snooze action's intent is read back unsent, to check the extras it would carry.
         Intent snooze = shadowOf(notification("Two").actions[0].actionIntent).getSavedIntent();
         assertEquals(moved.getTimeInMillis(), snooze.getLongExtra("NotiDueT", 0));
+    }
+
+    @Test
+    public void snoozingTheDailyNoteKeepsItsDueTimeAndRepeat() throws Exception {
+        AlertDialog dialog = openSnooze("Two");
+        long clicked = System.currentTimeMillis();
+        click(dialog, "30 minutes");
+        assertTrue(!dialog.isShowing());
+        assertRemindsAfter("Two", clicked, 30);
+        assertScheduleKept("Two", Note.RepeatType.DAILY);
+
+        // One still reminds at due, two hours ahead, so the alarm moves to Two's snooze
+        assertEquals(TestSupport.findNote("Two").getReminderTime().getTimeInMillis(), TestSupport.alarm(0).triggerAtTime);
+        // and One itself is untouched.
+        assertScheduleKept("One", Note.RepeatType.DONT_REPEAT);
+        assertEquals(due.getTimeInMillis(), TestSupport.findNote("One").getReminderTime().getTimeInMillis());
+    }
+
+    @Test
+    public void remindBeforeDueOnTheDailyNoteKeepsItsDueTimeAndRepeat() throws Exception {
+        AlertDialog dialog = openSnooze("Two");
+        TestSupport.restartProcess();
+        // Position 1 swaps the list's rows to ones counted back from the due time.
+        select(dialog, R.id.spinner_due_choice, 1);
+
+        click(dialog, "1 hour before");
+        assertTrue(!dialog.isShowing());
+        Note two = TestSupport.findNote("Two");
+        assertEquals(Note.ReminderType.ONE_HR, two.getReminderType());
+        // 3600000 ms is one hour, so the reminder lands one hour from now.
+        assertEquals(due.getTimeInMillis() - 3600000L, two.getReminderTime().getTimeInMillis());
+        assertScheduleKept("Two", Note.RepeatType.DAILY);
+        // That is earlier than One's reminder at due, so the armed alarm moves to it.
+        assertEquals(due.getTimeInMillis() - 3600000L, TestSupport.alarm(0).triggerAtTime);
     }
 
     /** Sends the Snooze action of the note's notification and opens the activity it starts. */
@@ -238,4 +283,14 @@
         assertTrue(reminder + " is before " + earliest, reminder >= earliest - 1000);
         assertTrue(reminder + " is too late after " + earliest, reminder <= earliest + 61000);
     }
+
+    /**
+     * The note is still due at due and repeats as given: snoozing or reminding earlier changed
+     * only its reminder, not its schedule.
+     */
+    private void assertScheduleKept(String title, Note.RepeatType repeat) {
+        Note note = TestSupport.findNote(title);
+        assertEquals(title + " due time", due.getTimeInMillis(), note.getDueTime().getTimeInMillis());
+        assertEquals(title + " repeat", repeat, note.getRepeatType());
+    }
 }
